When a challenge template holds several aggregates, the criteria parameter and the criteria value can come from different ones. For an in-duration challenge, the function is taken from the last optimized aggregate and the constraint value from the first, so the pair may describe neither. A caller has no way to say which aggregate it means. Let callers optionally name an aggregate field when asking for either the parameter or the value, and answer only from aggregates with that field, or with null if there are none. Quiz and photo contest answers don't depend on it, and existing calls must return what they do today.

The two criteria lookups, getCriteriaParameter and getCriteriaValue, are meant to be read as a pair: one says what is measured, the other says against which number. Each switches on the challenge type and, for the aggregate-based types, delegates to a narrower getter, and each of those getters runs its own query for the template's aggregates and applies its own rule for choosing among the rows. With a single aggregate the rules cannot disagree. With two or more they can.

The rules really are different. getAggregateField takes whichever row the single-row query returns first. The two threshold getters scan for the first threshold that is set and skip null ones. The constraint value comes from the first aggregate that has an optimization, even when that value is null. The constraint function and the main function come from the last aggregate that has one, as the comment about the loop that keeps going says outright.

Take TRACK_THE_MOST_IN_DURATION on a template with two aggregates. The first has field "distance" and an optimization with function "max" and constraint value 5.0; the second has field "duration" and an optimization with function "sum" and constraint value 60.0. Today the parameter is "sum" and the value is 5.0, which is a combination that neither aggregate holds. Once a field can be named, "distance" gives "max" and 5.0, and "duration" gives "sum" and 60.0.

The threshold types show the same thing from another side. Suppose TRACK_THE_MOST_DAYS_WITH is asked of a template whose first aggregate is "steps" with a null participant threshold and whose second is "calories" with 7.0. The present lines answer "steps" and 7.0, because the threshold scan passes over the null. Naming "calories" gives "calories" and 7.0, while naming "steps" gives "steps" and null, which is the honest answer for that aggregate.

One tempting fix is to align the rules, for instance by making both function getters stop at the first optimization. I decide against it because it silently changes results for templates that already have several aggregates. ChallengeTemplateHelper fills a draft's criteriaField and criteriaValue, and a template's category, from these lookups, so a different answer there would show up in what users see. Nothing in this code says which aggregate ought to win, so the choice belongs to the caller.

The shape I settle on is an extra String argument on both criteria lookups, with the two-argument forms kept and passing null. Null means no restriction, so every existing call goes through the same getters over the same rows. I make the field-aware versions of the narrower getters private: the need is to ask for a matching parameter and value, and six more public entry points would widen the class for no stated purpose.

The selection itself lives in one private helper that runs the aggregate query and then filters. When no field is given it hands back the query result untouched, including a null list if the query ever yields one. That is why the null checks in the getters stay where they are and still mean something; they also cover the filtered path without any special casing.

I filter in Java rather than adding a second condition to the query. The condition table is queried on a column called "field", but for the aggregate table this code only ever reads the field member of the bean, and I do not want to rest on the column carrying the same name. A template probably has only a handful of aggregates, so reading all of them costs little, and the optimization query still runs only for the rows that survive the filter.

Because the filter sits in front of the existing loops, each getter keeps its own rule within the narrowed list. That is enough for the pair to agree when a field occurs once in a template. If two aggregates share the same field, first-match and last-match can still land on different rows. Distinguishing those would need the aggregate's id rather than its field, and I leave that out; the comment on the value lookup states the limit so nobody relies on more than is promised.

The plain aggregate types need slightly different handling. With a named field, the answer for TRACK_THE_MOST can only be that field or null, so the useful work is confirming that the template has such an aggregate. Echoing the argument back unchecked would make a misspelt field look valid. Without a field, the private variant calls the existing getAggregateField, so the single-row query remains in use and the row it picks does not shift.

Matching is exact and case-sensitive. The quiz lookup ignores case for its parameter key, but an aggregate field is what getAggregateField reports back, so a caller most likely passes a string it has just read from the same data. An aggregate whose stored field is null never matches a named field; calling equals on the argument, which is known to be non-null at that point, handles that without another check. Such a row can still contribute when no field is given.

The types that do not depend on aggregates ignore the argument. NUTRITION_QUIZ still answers "nutrition_quiz" and takes its value from the question amount, and the photo contests still answer "contest". Returning null there because a field was supplied would punish a caller that passes it uniformly for all types. A null criteria also still returns null before the switch is reached.

Tests should pin the two-aggregate in-duration case in all three forms: no field, the first field and the second field. The no-field case deserves to be asserted exactly as it behaves now, mixed pair included, since that is the compatibility promise. Beyond that I want TRACK_THE_MOST_FASTEST_TIME with a named field, because it goes through the constraint function getter, and TRACK_THE_MOST_MEMBERS_TO_TRACK, because it goes through the team threshold.

The remaining cases are the edges: a field no aggregate has, which must give null for both lookups; a named aggregate without an optimization, which must give null for the in-duration type even if another aggregate has one; and a quiz template asked with an arbitrary field, which must answer as it does without one. These need stored rows, so they probably belong with whatever tests already run against a database.

@@ -107,12 +107,14 @@
 
     @Nullable
     public static Double getAggregateParticipantThreshold(Long challengeId) {
+        return getAggregateParticipantThreshold(challengeId, null);
+    }
+
+    @Nullable
+    private static Double getAggregateParticipantThreshold(Long challengeId, @Nullable String aggregateField) {
         // Returns the first participant threshold that is set, scanning aggregates in query order
         // and skipping null ones, so thresholds [null, 5.0, 7.0] give 5.0.
-        List<ChallengeTemplateAggregateDB> list = new Select()
-                .from(ChallengeTemplateAggregateDB.class).where("challengeTemplate = ?",
-                        challengeId)
-                .execute();
+        List<ChallengeTemplateAggregateDB> list = findAggregates(challengeId, aggregateField);
         if (list == null) {
             return null;
         } else {
@@ -142,11 +144,13 @@
 
     @Nullable
     public static Double getAggregateTeamThreshold(Long challengeId) {
+        return getAggregateTeamThreshold(challengeId, null);
+    }
+
+    @Nullable
+    private static Double getAggregateTeamThreshold(Long challengeId, @Nullable String aggregateField) {
         // Same first-non-null rule as the participant threshold, applied to teamThreshold.
-        List<ChallengeTemplateAggregateDB> list = new Select()
-                .from(ChallengeTemplateAggregateDB.class).where("challengeTemplate = ?",
-                        challengeId)
-                .execute();
+        List<ChallengeTemplateAggregateDB> list = findAggregates(challengeId, aggregateField);
         if (list == null) {
             return null;
         } else {
@@ -215,6 +219,18 @@
 
     @Nullable
     public static String getCriteriaParameter(long challengeId, ChallengeType criteria) {
+        return getCriteriaParameter(challengeId, criteria, null);
+    }
+
+    /**
+     * Picks the parameter only from aggregates whose field equals aggregateField, so a template
+     * with several aggregates can be asked about one of them. A null aggregateField considers
+     * every aggregate, and a field that no aggregate has gives null. The quiz and photo contest
+     * types do not depend on aggregates and ignore aggregateField.
+     */
+    @Nullable
+    public static String getCriteriaParameter(long challengeId, ChallengeType criteria,
+                                              @Nullable String aggregateField) {
         // The early return is needed because switching on a null enum reference throws
         // NullPointerException.
         if (criteria == null) {
@@ -228,12 +244,12 @@
             case TRACK_THE_MOST:
             case TRACK_THE_MOST_DAYS_WITH:
             case TRACK_THE_MOST_MEMBERS_TO_TRACK:
-                return getAggregateField(challengeId);
+                return getAggregateField(challengeId, aggregateField);
             // Optimization functions
             case TRACK_THE_MOST_FASTEST_TIME:
-                return getOptimizationConstraintFunction(challengeId);
+                return getOptimizationConstraintFunction(challengeId, aggregateField);
             case TRACK_THE_MOST_IN_DURATION:
-                return getOptimizationFunction(challengeId);
+                return getOptimizationFunction(challengeId, aggregateField);
             case NUTRITION_QUIZ:
                 return "nutrition_quiz";
             case BEST_PHOTO_BY_JURY:
@@ -245,6 +261,18 @@
 
     @Nullable
     public static Double getCriteriaValue(@NonNull Long challengeId, @Nullable ChallengeType criteria) {
+        return getCriteriaValue(challengeId, criteria, null);
+    }
+
+    /**
+     * Picks the value only from aggregates whose field equals aggregateField, with the same
+     * meaning of null and unknown fields as in getCriteriaParameter. Passing the same field to
+     * both keeps parameter and value on one aggregate, as long as the template has only one
+     * aggregate with that field. The quiz type ignores aggregateField.
+     */
+    @Nullable
+    public static Double getCriteriaValue(@NonNull Long challengeId, @Nullable ChallengeType criteria,
+                                          @Nullable String aggregateField) {
 
         if (criteria == null) {
             return null;
@@ -256,13 +284,13 @@
         switch (criteria) {
             // Aggregates
             case TRACK_THE_MOST_MEMBERS_TO_TRACK:
-                return getAggregateTeamThreshold(challengeId);
+                return getAggregateTeamThreshold(challengeId, aggregateField);
             case TRACK_THE_MOST_DAYS_WITH:
-                return getAggregateParticipantThreshold(challengeId);
+                return getAggregateParticipantThreshold(challengeId, aggregateField);
             // Optimization constraint value
             case TRACK_THE_MOST_IN_DURATION:
             case TRACK_THE_MOST_FASTEST_TIME:
-                return getOptimizationConstraintValue(challengeId);
+                return getOptimizationConstraintValue(challengeId, aggregateField);
             case NUTRITION_QUIZ:
                 // The quiz question count is stored as the text of the subset parameter and is
                 // expected to hold a decimal integer, so "10" becomes 10.0.
@@ -297,12 +325,14 @@
 
     @Nullable
     public static Double getOptimizationConstraintValue(Long challengeId) {
+        return getOptimizationConstraintValue(challengeId, null);
+    }
+
+    @Nullable
+    private static Double getOptimizationConstraintValue(Long challengeId, @Nullable String aggregateField) {
         // Returns the constraint value of the first aggregate that has an optimization, even when
         // that value is null, and stops querying there.
-        List<ChallengeTemplateAggregateDB> aggregates = new Select()
-                .from(ChallengeTemplateAggregateDB.class).where("challengeTemplate = ?",
-                        challengeId)
-                .execute();
+        List<ChallengeTemplateAggregateDB> aggregates = findAggregates(challengeId, aggregateField);
         if (aggregates != null) {
             for (ChallengeTemplateAggregateDB aggregate : aggregates) {
                 ChallengeTemplateOptimizationDB optimization = new Select()
@@ -319,10 +349,12 @@
 
     @Nullable
     public static String getOptimizationConstraintFunction(long challengeId) {
-        List<ChallengeTemplateAggregateDB> aggregates = new Select()
-                .from(ChallengeTemplateAggregateDB.class)
-                .where("challengeTemplate = ?", challengeId)
-                .execute();
+        return getOptimizationConstraintFunction(challengeId, null);
+    }
+
+    @Nullable
+    private static String getOptimizationConstraintFunction(long challengeId, @Nullable String aggregateField) {
+        List<ChallengeTemplateAggregateDB> aggregates = findAggregates(challengeId, aggregateField);
 
         // Unlike the constraint value lookup, the loop keeps going, so the last aggregate with an
         // optimization wins: optimizations on aggregates 1 and 2 yield aggregate 2's constraint
@@ -344,10 +376,12 @@
 
     @Nullable
     public static String getOptimizationFunction(long challengeId) {
-        List<ChallengeTemplateAggregateDB> aggregates = new Select()
-                .from(ChallengeTemplateAggregateDB.class)
-                .where("challengeTemplate = ?", challengeId)
-                .execute();
+        return getOptimizationFunction(challengeId, null);
+    }
+
+    @Nullable
+    private static String getOptimizationFunction(long challengeId, @Nullable String aggregateField) {
+        List<ChallengeTemplateAggregateDB> aggregates = findAggregates(challengeId, aggregateField);
 
         // Same last-match rule as the constraint function, reading the optimization's main
         // function instead.
@@ -414,4 +448,37 @@
         return aggregate != null ? aggregate.field : null;
     }
 
+    @Nullable
+    private static String getAggregateField(long challengeId, @Nullable String aggregateField) {
+        if (aggregateField == null) {
+            return getAggregateField(challengeId);
+        }
+        // A requested field is only reported back when the template really has such an aggregate.
+        List<ChallengeTemplateAggregateDB> aggregates = findAggregates(challengeId, aggregateField);
+        return aggregates == null || aggregates.isEmpty() ? null : aggregateField;
+    }
+
+    @Nullable
+    private static List<ChallengeTemplateAggregateDB> findAggregates(Long challengeId, @Nullable String aggregateField) {
+        List<ChallengeTemplateAggregateDB> aggregates = new Select()
+                .from(ChallengeTemplateAggregateDB.class)
+                .where("challengeTemplate = ?", challengeId)
+                .execute();
+
+        // Without a requested field the query result is handed back as it is.
+        if (aggregates == null || aggregateField == null) {
+            return aggregates;
+        }
+
+        // The match is exact, and rows without a field never match. Query order is kept, so the
+        // first-match and last-match rules of the getters apply within the remaining rows.
+        List<ChallengeTemplateAggregateDB> matching = new ArrayList<>();
+        for (ChallengeTemplateAggregateDB aggregate : aggregates) {
+            if (aggregateField.equals(aggregate.field)) {
+                matching.add(aggregate);
+            }
+        }
+        return matching;
+    }
+
 }
